Some keyboard mnemonics in the Brazilian Portuguese history UI do not fit their translated labels. The letter for "Personalizar Filtros..." is C and the letter for "Abrir" is O, yet neither label contains its letter, so nothing can be underlined for the user. In the filter labels, "Remover" and "Expressão Regular" both claim R.

Each command should have a letter that occurs in its own label, and no two filter labels should claim the same one. Wording, ids and entry order must stay as they are. A later translation slip of this kind should show up when running with assertions enabled.

The text for this UI sits in one array, and a mnemonic can reach it in two ways. Some labels carry an ampersand directly before the letter, such as "&Remover". Some commands have a plain label in one entry and a single letter in the next, such as "Personalizar Filtros..." followed by "C". The second form is fragile, because nothing ties the letter to the words beside it. If a label is translated and its letter is left alone, the two drift apart without any visible error in the source.

Two commands show such a mismatch. "Personalizar Filtros..." has no C anywhere, and "Abrir" has no O. Both letters would suit English wording such as Customize and Open, which is probably where they come from. A Swing component given a mnemonic that is missing from its text underlines nothing, so the key may still respond but the user has no way to discover it. That defeats the purpose of having a mnemonic.

The filter labels have a different fault with the same effect on keyboard users. "&Remover" marks R, and "Express\u00e3o &Regular" marks R as well. The ids from FILTER_REMOVE to FILTER_REGULAR_EXPRESSION look like the labels of one filter panel, so both are probably on screen together. I have to infer that from the names, and it is worth confirming in the dialog. If they do share a window, one key stands for two controls and the user cannot tell which will react.

For the two commands I take the first letter of each label: P for "Personalizar Filtros..." and A for "Abrir". An initial is the easiest letter to find and the one users try first. Only the mnemonic entries change. The labels are correct Portuguese, and rewording them to rescue an English letter would be the wrong way round. Appending the letter in parentheses would also work mechanically, but it is clumsy when the label already offers a good letter.

For the filter collision I leave "&Remover" alone and move the marker in the other label, giving "Express\u00e3o Re&gular". A button that removes something has the stronger claim to its initial. E is not free, because "R&estaurar Defaults" already marks it, and the simple and complex expression labels probably use their own initials too. G does not appear as a marked letter among the neighbours, and it falls in the word that distinguishes this label. Once the ampersand is taken out, the displayed text is identical.

Correcting three strings would settle today's state but leave the cause in place, since the next translation change could repeat it. So I also want the class to check its own table. The check belongs here because the rule concerns this locale's words: a letter that is right in another language says nothing about whether it is right in this one. I run it through assert in a static initialiser, so a normal run does no extra work and cannot fail over a cosmetic defect, while a development run with assertions enabled stops on the bad entry with a message that quotes it.

The command check walks a small table that pairs each label id with its mnemonic id. For every pair it requires exactly one character, requires that character to occur in the label, and rejects a letter that an earlier pair already uses. RESTORE_FROM_HISTORY_ITEM stays out of the table, because its visible words come from the substituted argument and there is nothing fixed to search. I prefer an explicit table to assuming that a mnemonic always directly follows its label, as that assumption would break quietly if a new id were placed differently.

Taking the customise command as an example, the label in upper case is "PERSONALIZAR FILTROS...". With the present letter C, indexOf returns -1, so the check would fail and name the label. With P it returns 0 and passes. "ABRIR" behaves the same way: O gives -1, while A gives 0. The comparison ignores case because the stored letters need not match the case used in the label, and a mnemonic key is not case sensitive anyway.

The filter check goes from FILTER_REMOVE through FILTER_REGULAR_EXPRESSION and collects the character after each ampersand. With the present text, "&Remover" puts R into the collected string first, and the last label then finds R already at index 0, which is a duplicate. With the marker moved, the last label contributes G and no earlier label has claimed it. Two entries in that range, FILTER_MATCHES and FILTER_DETAIL, have no marker at all, so the loop has to skip labels without one instead of treating them as errors.

Two details need care. The upper-casing uses Locale.ENGLISH, because the default locale could map the letter i differently on a Turkish system and make a sound table look wrong or a faulty one look right. That calls for an import of java.util.Locale. The static block must also come after both the contents array and the pair table, since static initialisers run in textual order and an earlier block would find null. Placing everything below the array takes care of this.

For callers, three values differ: the two command letters and the position of the ampersand in the regular expression label. Anyone used to pressing C or O for those commands will have to use the new keys, which is unavoidable in correcting them. The ids keep their numbers and no entry moves, so lookups by constant continue to land on the same positions. I also put a short comment above the first filter label, where a translator is likely to be working when the rule matters.

A test should load the class with assertions enabled, which exercises both checks over the whole table. It should also pin the three values directly: P, A, and a regular expression label whose marker precedes g. It is worth opening the history view and the filter dialog in this locale as well, to confirm that the underlines appear and that none of the new letters clashes with something that is added from elsewhere.

@@ -6,6 +6,8 @@
  * and Korean classes, so all three must be renumbered together.
  */
 package oracle.jdevimpl.resource;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -172,6 +174,7 @@
     "Revis\u00e3o: {0}",    // HISTORY_PROPERTIES_REVISION
     "{0}:", // HISTORY_PROPERTIES_LABEL
     "Filtros Personalizados",                         // CUSTOM_FILTERS
+    // From here to FILTER_REGULAR_EXPRESSION no two labels may mark the same letter with &.
     "&Remover",                                       // FILTER_REMOVE
     "R&estaurar Defaults",                            // FILTER_RESTORE_DEFAULT
     "&Adicionar...",                                  // FILTER_ADD
@@ -184,7 +187,7 @@
     "&Inserir...",                                    // FILTER_INSERT
     "Valores Correspondentes",                        // FILTER_MATCHES
     "Detalhes do ''{0}'' Filtro ",                     // FILTER_DETAIL
-    "Express\u00e3o &Regular",                        // FILTER_REGULAR_EXPRESSION
+    "Express\u00e3o Re&gular",                        // FILTER_REGULAR_EXPRESSION
     "images/filter_order_up.gif",         // FILTER_ORDER_UP
     "images/filter_order_down.gif",                   // FILTER_ORDER_DOWN
     "Mover para Cima",                        // FILTER_UP_TOOLTIP
@@ -192,14 +195,79 @@
     "Adicionar Filtro",                             // ADD_FILTER_TITLE
     "Nome do Filtro:",                              // ADD_FILTER_NAME_LABEL
     "Personalizar Filtros...",                        // CUSTOMIZE_FILTERS
-    "C",                                              // CUSTOMIZE_FILTERS_MNEMONIC
+    "P",                                              // CUSTOMIZE_FILTERS_MNEMONIC
     "images/customize_filters.gif",                   // CUSTOMIZE_FILTERS_ICON
     "Inserir Valor",                             // FILTER_INSERT_TITLE
     "&Substitui\u00e7\u00f5es:",                      // FILTER_INSERT_SUBSTITUTION
     "Abrir",                                          // HISTORY_OPEN_VIEWER
-    "O",                                              // HISTORY_OPEN_VIEWER_MNEMONIC
+    "A",                                              // HISTORY_OPEN_VIEWER_MNEMONIC
     "Compara\u00e7\u00e3o em andamento...", // PROGRESS_COMPARE_IN_PROGRESS
     "Cancelar", // PROGRESS_CANCEL_BUTTON
     "Cancelando...", // PROGRESS_CANCELLING
   };
+
+  /**
+   * Label id and mnemonic id of each command whose letter is kept in an entry of its own.
+   * RESTORE_FROM_HISTORY_ITEM is left out because its visible words come from the argument.
+   */
+  private static final int[][] COMMAND_MNEMONICS =
+  {
+    { RESTORE_HISTORY, RESTORE_HISTORY_MNEMONIC },
+    { PURGE_HISTORY, PURGE_HISTORY_MNEMONIC },
+    { HISTORY_PROPERTIES, HISTORY_PROPERTIES_MNEMONIC },
+    { CUSTOMIZE_FILTERS, CUSTOMIZE_FILTERS_MNEMONIC },
+    { HISTORY_OPEN_VIEWER, HISTORY_OPEN_VIEWER_MNEMONIC },
+  };
+
+  // Must stay below contents and COMMAND_MNEMONICS, which the checks read.
+  static
+  {
+    assert checkCommandMnemonics() && checkFilterMnemonics();
+  }
+
+  /**
+   * Asserts that each command's letter occurs in its label and is used by one command only.
+   */
+  private static boolean
+  checkCommandMnemonics()
+  {
+    String used = "";
+    for ( int i = 0; i < COMMAND_MNEMONICS.length; i++ )
+    {
+      final String label = upperCaseEntry( COMMAND_MNEMONICS[i][0] );
+      final String letter = upperCaseEntry( COMMAND_MNEMONICS[i][1] );
+      assert letter.length() == 1 : "Mnemonic of " + label + " is not one letter";
+      assert label.indexOf( letter ) >= 0 : "Mnemonic " + letter + " is not in " + label;
+      assert used.indexOf( letter ) < 0 : "Mnemonic " + letter + " is repeated by " + label;
+      used += letter;
+    }
+    return true;
+  }
+
+  /**
+   * Asserts that no two filter labels mark the same letter.
+   */
+  private static boolean
+  checkFilterMnemonics()
+  {
+    String used = "";
+    for ( int id = FILTER_REMOVE; id <= FILTER_REGULAR_EXPRESSION; id++ )
+    {
+      final String label = upperCaseEntry( id );
+      final int marker = label.indexOf( '&' );
+      if ( marker >= 0 )
+      {
+        final String letter = label.substring( marker + 1, marker + 2 );
+        assert used.indexOf( letter ) < 0 : "Mnemonic " + letter + " is repeated by " + label;
+        used += letter;
+      }
+    }
+    return true;
+  }
+
+  private static String
+  upperCaseEntry( int id )
+  {
+    return ( (String) contents[id] ).toUpperCase( Locale.ENGLISH );
+  }
 }
